The user header on the school hot page only ever shows the first four users of a loaded result. When more arrive, the rest are thrown away and nobody can reach them. Let people tap the header's title to step through the remaining users four at a time, returning to the first four after the last ones. While there is more than one set, the title should also show the position, such as "(1/2)". A refresh starts from the first four again; loading more should not lose the reader's place. Results of four users or fewer should look and behave as they do today.

The place where users get lost is showPersons. Both of its branches do the same thing with a non-empty list: they hand personAdapter a sublist from 0 to the smaller of 4 and the list's size, then show the header. Nothing in the method keeps the full list, so a fifth user and everyone after that is gone as soon as the call returns.

With seven users, the present lines compute subList(0, 4) and the grid shows users one to four. Users five to seven have already been fetched and delivered to the fragment, yet no action on the page brings them up. Refreshing does not help either, because the same cut is applied to whatever arrives next. With three users the sublist is the whole list and nothing is lost, so the gap only exists above four.

The simplest alternative is to drop the cut and let the grid grow. With four columns, seven users would take two rows and twenty would take five, pushing the record grid further down the page. The present comment says the columns are meant to hold the users in one row, and I want to respect that. Stepping through sets of four keeps the header's height and still makes everyone reachable.

For the control, the header already has a natural candidate. addHeaders looks up personTitle and does nothing further with it there, so making the title tappable needs no new layout, drawable or string resource. A horizontally scrolling grid is the other option, but a sideways gesture inside a header could compete with whatever paging surrounds this fragment, and I would have to check that first. A tap has no such conflict.

A tappable title with no visible sign would be hard to discover. I therefore append the position to the title, in the form "(1/2)", whenever there is more than one set. It is digits and punctuation only, so it needs no translation. The layout's own text is captured once per view and used as the base each time; otherwise repeated taps would pile up suffixes. I join the two with TextUtils.concat, which also keeps any styling the base text may carry.

The state I need is small: the full list of the last non-empty result and the index of the set on screen. I copy the incoming list instead of holding the reference, because the presenter owns that list and probably reuses or changes it later. The adapter likewise gets a fresh ArrayList per set, so nothing it does to its own list can reach the one I page through.

The arithmetic is plain. The number of sets is the size divided by four, rounded up, and a set starts at its index times four and ends at the smaller of start plus four and the size. For seven users that gives two sets: the first is users one to four with "(1/2)" after the title, and a tap shows users five to seven with "(2/2)". Another tap takes the index modulo two back to 0. For eight users there are still exactly two sets, with no empty third one.

For three or four users the count is one. The title keeps the layout's text, and I turn its clickable flag off so that a touch on it is treated as before instead of being swallowed by a listener with nothing to do. The adapter receives the same users as it does now. That keeps small results looking as they do today.

Refresh and load-more need different treatment. A refresh delivers a new result, and starting at the first four matches what the page does at present. A load-more result is a side effect of scrolling the records, and jumping back to the first set because of it would be annoying. So I keep the index there, limited to the last set of the new list: someone on the second set who receives a load-more result of three users lands on the only set there is, not past the end of the list.

The empty cases stay as they are. An empty or null load-more result leaves the header untouched, and that now also covers the remembered list and position. An empty or null refresh still hides the header and gives the adapter an empty list; I also clear the remembered list, so the title cannot step through users that are no longer current. Since the two non-empty branches only differ in the index, I fold them into one condition, with the empty refresh as the other branch.

View creation deserves some thought. addHeaders makes a new personAdapter around an empty list, so if the fragment outlives its view and builds another, the remembered users would belong to the old header. I reset the list and the index while setting up the title, so the fields and the empty adapter agree from the start. Order matters there too: setOnClickListener makes a view clickable, so the title has to be updated after the listener is attached.

The number 4 now matters in two places that must agree, the grid's column count and the size of a set. I give it one name and use it for both. The comment above the layout manager says showPersons passes the users in, which would no longer be accurate, so it should point at the method that fills the grid. The class description should mention the tap as well.

Callers are unaffected. HomeLiveFragment creates the fragment through newInstance(1), and that method does not change. showPersons keeps its signature, so the presenter goes on calling it as before. What remains to be checked by eye is whether the title's layout has room for the short suffix; I expect it has, but the layout decides that.

A test should pin down the boundaries: four users give a plain, unclickable title, and five give "(1/2)" with a single user in the second set. With seven users, two taps should end on the first four again. I would also cover a refresh while on the second set, which must return to the first; a load-more result of seven, which must stay on the second; and one of three, which must fall back to the first. Finally, an empty refresh must clear the list and hide the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable two-column grid of records below two headers, a banner and a user header
- * holding a four-column grid of at most four users. SchoolHotPresenter and BannerPresenter load
+ * holding a four-column grid of at most four users. When more users are loaded, a tap on the
+ * header's title shows the next four. SchoolHotPresenter and BannerPresenter load
  * the data and answer through the SchoolHotView and BannerCallback methods. Those methods stop the
  * spinner, bind records through AdapterHelper, and fill, show or hide the user header. A refresh
  * runs once after the view is created, then on swipe or from AdapterHelper's refresh callback.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 public class SchoolHotFragment extends BaseLiveListFragment implements SwipeRefreshLayout.OnRefreshListener,
         BannerCallback, SchoolHotView {
+    /**
+     * Number of users the header shows at once, which is also the column count of its grid, so a
+     * group always fits in one row.
+     */
+    private static final int PERSON_GROUP_SIZE = 4;
+
     private SchoolHotPresenter schoolHotPresenter;
 
     private SwipeRefreshLayout refreshLayout;
@@ -57,6 +65,18 @@
     private RecyclerView personRecyclerView;
     private SchoolHotPersonAdapter personAdapter;
     private TextView personTitle;
+    /**
+     * The title as the layout defines it, without the position that updatePersonTitle appends.
+     */
+    private CharSequence personTitleText;
+    /**
+     * All users of the last result shown in the header, of which the grid holds one group.
+     */
+    private List<User> loadedPersons = new ArrayList<User>();
+    /**
+     * Zero-based index of the group of loadedPersons that is in the grid.
+     */
+    private int personGroup;
     /**
      * Tracks the user header's visibility and is set together with it in hidePersonHeader and
      * showPersonHeader.
@@ -176,22 +196,20 @@
 
     @Override
     public void showPersons(List<User> persons, String errMsg, boolean loadMore) {
-        // Only the first four users are shown, one per grid column: 7 users give subList(0, 4) and
-        // 3 users give all 3. An empty load-more result leaves the header as it is, while an empty
-        // refresh hides it and clears the user adapter.
-        if (loadMore) {
-            if (persons != null && persons.size() > 0) {
-                personAdapter.a(persons.subList(0, persons.size() > 4 ? 4 : persons.size()));
-                showPersonHeader();
-            }
-        } else {
-            if (persons != null && persons.size() > 0) {
-                personAdapter.a(persons.subList(0, persons.size() > 4 ? 4 : persons.size()));
-                showPersonHeader();
-            } else {
-                hidePersonHeader();
-                personAdapter.a(new ArrayList<User>());
-            }
+        // All users are kept and shown in groups of four: 7 users give a group of 4 and one of 3.
+        // An empty load-more result leaves the header as it is, while an empty refresh hides it
+        // and clears the user adapter.
+        if (persons != null && persons.size() > 0) {
+            loadedPersons = new ArrayList<User>(persons);
+            // A refresh starts at the first group. A load-more result keeps the current group, or
+            // takes the last one if the new result has fewer groups.
+            int group = loadMore ? Math.min(personGroup, getPersonGroupCount() - 1) : 0;
+            showPersonGroup(group);
+            showPersonHeader();
+        } else if (!loadMore) {
+            hidePersonHeader();
+            loadedPersons = new ArrayList<User>();
+            showPersonGroup(0);
         }
     }
 
@@ -346,12 +364,13 @@
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.partial_school_hot_person_header,
                 (ViewGroup) recyclerView.getParent(), false);
         personRecyclerView = (RecyclerView) headerView.findViewById(R.id.school_hot_person_recyclerview);
-        // Four columns hold the at most four users that showPersons passes in, in one row.
-        personRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per user of a group, so the users that showPersonGroup passes in take one row.
+        personRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), PERSON_GROUP_SIZE));
         personRecyclerView.setHasFixedSize(true);
         personTitle = (TextView) headerView.findViewById(R.id.school_hot_person_text);
         personAdapter = new SchoolHotPersonAdapter(new ArrayList<User>());
         personRecyclerView.setAdapter(personAdapter);
+        setupPersonTitle();
         adapter.a((View) bannerView, 0);
         adapter.a(headerView, 1);
         adapter.c(true);
@@ -362,6 +381,73 @@
 
     }
 
+    /**
+     * Prepares the title of a newly inflated user header. Users remembered from an earlier view
+     * are dropped, because the new personAdapter starts empty as well.
+     */
+    private void setupPersonTitle() {
+        personTitleText = personTitle.getText();
+        loadedPersons = new ArrayList<User>();
+        personGroup = 0;
+        personTitle.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showNextPersonGroup();
+            }
+        });
+        // Runs after setOnClickListener, which makes the title clickable by itself.
+        updatePersonTitle();
+    }
+
+    /**
+     * Number of groups needed for loadedPersons: 0 for no users, 1 for 4 users, 2 for 5 users.
+     */
+    private int getPersonGroupCount() {
+        return (loadedPersons.size() + PERSON_GROUP_SIZE - 1) / PERSON_GROUP_SIZE;
+    }
+
+    /**
+     * Puts one group of loadedPersons into the grid. The last group may hold fewer than four users.
+     */
+    private void showPersonGroup(int group) {
+        personGroup = group;
+        int start = group * PERSON_GROUP_SIZE;
+        int end = Math.min(start + PERSON_GROUP_SIZE, loadedPersons.size());
+        // The adapter gets its own list, so changes to it never reach loadedPersons.
+        personAdapter.a(new ArrayList<User>(loadedPersons.subList(start, end)));
+        updatePersonTitle();
+    }
+
+    /**
+     * Moves on by one group and returns to the first after the last.
+     */
+    private void showNextPersonGroup() {
+        int groupCount = getPersonGroupCount();
+        if (groupCount > 1) {
+            showPersonGroup((personGroup + 1) % groupCount);
+        }
+    }
+
+    /**
+     * Appends the position, such as (1/2), and accepts taps only when there are several groups.
+     */
+    private void updatePersonTitle() {
+        int groupCount = getPersonGroupCount();
+        if (groupCount > 1) {
+            personTitle.setText(TextUtils.concat(personTitleText,
+                    " (" + (personGroup + 1) + "/" + groupCount + ")"));
+        } else {
+            personTitle.setText(personTitleText);
+        }
+        personTitle.setClickable(groupCount > 1);
+    }
+
     private void hidePersonHeader() {
         personVisible = false;
         headerView.setVisibility(View.GONE);
